The mail form sends whatever is in its fields. Pressing Send with an empty To field, a To, Cc or Bcc entry that is plainly not an address, or a typed sender that is blank or malformed still issues the send command. The user only learns of the problem afterwards, through the generic send-error dialog, and by then the form is already hidden. Send should refuse such input and keep the form open with the offending fields highlighted so they can be corrected. Stray blanks around the typed addresses should not be passed on.

When Send is clicked, actionPerformed does little checking. If the editable sender is shown, it takes fromField's raw text as the sender. It then copies the raw texts of toField, ccField and bccField into AppConfig.currentOutput, hintText and helpText, builds an "envoiMessageMail" CommandHandler and dispatches it if processCommand succeeds. Nothing looks at what those strings contain. A To field holding only spaces ends up as "   " in currentOutput. A sender typed without an at sign becomes AppConfig.currentInput. Both go out as a send request. The only feedback the form has is showError, and it runs after the attempt: it hides the panel and shows the generic "erreur_courrier" warning. The user then has to reopen the form and guess which field was wrong.

The fix belongs in the Send branch, before anything is copied into AppConfig. I want a check that returns false when a field is unusable, and I want the branch to return early in that case. No command is built, the panel stays visible, and nothing in AppConfig is touched. The early return is safe because the font radio buttons are handled earlier in the method and never have sendButton as their source, so a font click is not affected.

The rules follow what each field is for. To is required and must contain at least one address. Cc and Bcc are optional, but anything typed there must be addresses. The sender is checked only when sendFromSelected is true, because only then is it typed; the label next to fromField asks for an address. In fixed-sender mode the sender comes from setSender and has no field to mark, so I leave it as it is.

The address lists are split on commas and semicolons. Empty pieces are skipped, so a trailing separator or a doubled one does not reject the list. Each remaining piece must pass a deliberately light address test:
- if the piece ends with '>' and contains '<', only the part between them is tested;
- exactly one '@', not at the start;
- a domain whose last dot is neither its first nor its last character;
- no whitespace.
This is not meant to be a full address grammar. The mail back end remains the real judge. The goal is to stop the obvious mistakes before they turn into a round trip and a generic error. A stricter check would risk refusing addresses the back end accepts, which would be worse than the present behaviour. A display name that itself contains a comma would be split wrongly by this test, and I accept that limit.

I considered showing a message dialog that names the problem, as showError does. That would need new translation keys, and the existing keys do not fit: "erreur_courrier" describes a failed send, not bad input. Marking the field instead needs no text. Every invalid field gets a red LineBorder (LineBorder and Color are already imported), and the first invalid field in form order (sender, To, Cc, Bcc) gets keyboard focus through requestFocusInWindow. This matters because sendButton and cancelButton are not focusable, so without that call focus would stay wherever it was.

To undo the marking I need the border the fields have normally. I keep it in a new Border field taken from fromField right after it is built, in getFromField. initLayout calls that getter before any other field getter, and all four fields are plain JTextFields created the same way, so they probably share the same look-and-feel border. That needs one new import, javax.swing.border.Border. The restoring method puts this border back on fromField, toField, ccField and bccField.

The marks must not outlive their cause. The check clears all marks first, so a field the user has fixed loses its red border on the next Send. showEditableSender and showFixedSender also clear them, because they prepare the form for a new message and a red border left from an earlier attempt would be misleading there. Cancel clears them as well, before restoreOptions, so a cancelled form does not come back marked.

On trimming: once the input is valid, the sender taken from fromField and the To, Cc and Bcc texts are trimmed before they go into AppConfig. Surrounding blanks carry no meaning in an address list, and passing them on only invites the back end to trip over them. The subject is copied as typed, since spaces there may be intended. errorText, isHintShown and the command's arguments stay exactly as they are.

Two example inputs show the difference. First, a To field of three spaces with Cc and Bcc empty, in fixed-sender mode. Today currentOutput becomes " " and the "envoiMessageMail" command is built and dispatched if processCommand succeeds. With the new lines, the To list has no non-empty piece, so it fails as a required list. toField gets the red border and the focus, and no command is built. Second, the editable sender with fromField holding a bare word without '@' and a well-formed To address followed by " ; ". Today the bare word becomes this.sender and currentInput, and the "envoiMessageMail" command is built. With the new lines, the sender fails, fromField is marked, and this.sender is not overwritten, because the check runs before that assignment. Once the sender is fixed, To passes because the empty piece after the semicolon is skipped, and currentOutput receives the text with only its outer blanks removed, so the address followed by " ;".

Comments need small updates. The file header says Send copies the fields and issues the command. That is now true only after the addresses pass, so I say so there. The comment above the AppConfig assignments should also mention the trimming.

A test should pin down several cases. Blank or address-free To blocks the command and marks toField. Empty Cc and Bcc are accepted. A malformed Cc entry is refused even when To is fine. The typed sender is validated only in editable mode. Marks disappear after a corrected Send and after either show method. The values placed in AppConfig are trimmed, while the subject is copied unchanged.

@@ -2,7 +2,9 @@
  * Builds the mail-sending form: sender, To, Cc, Bcc and subject fields, a web-font choice, and
  * Send and Cancel buttons. showEditableSender or showFixedSender prepares the form with a
  * recipient address and snapshots the font settings. Font clicks change AppConfig.defaultFontName
- * at once. Send copies the fields into shared static AppConfig strings and issues an
+ * at once. Send first checks the sender and recipient addresses, marking any unusable field and
+ * keeping the form open; with valid input it copies the fields into shared static AppConfig
+ * strings and issues an
  * "envoiMessageMail" command, while Cancel restores the snapshot and issues "annuleMessageMail".
  * Both commands reach the focused panel only if processCommand succeeds. showSentMessage and
  * showError hide the form and report the result in a dialog.
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import app.calc.AppConfig;
@@ -78,6 +81,11 @@
 	private LocalizedLabel fontLabel = null;
 	private ButtonGroup fontGroup = null;
 	private JLabel iconLabel;
+	/**
+	 * Border the text fields have before Send marks one as invalid; it is taken from fromField
+	 * when that field is built and put back by clearInvalidMarks.
+	 */
+	private Border defaultFieldBorder = null;
 
 	/**
 	 * Fenêtre d'envoi par messagerie
@@ -164,6 +172,7 @@
 			fromField.setMinimumSize(fromField.getPreferredSize());
 
 			fromField.setBounds(new Rectangle(182, 63, 490, 28));
+			defaultFieldBorder = fromField.getBorder();
 		}
 		return fromField;
 	}
@@ -314,26 +323,33 @@
 		}
 
 		if (e.getSource() == this.sendButton) {
+			// Nothing is sent while a field is invalid; the form stays open with the bad fields
+			// marked, and the first of them receives the keyboard focus.
+			if (!this.validateFields()) {
+				return;
+			}
 			// With the editable sender shown, the typed text replaces any name stored earlier by
 			// setSender.
 			if (this.sendFromSelected) {
 
-				this.sender = this.fromField.getText();
+				this.sender = this.fromField.getText().trim();
 			}
 			// The message parts travel to the command through shared static AppConfig fields:
-			// sender, To, subject, Cc and Bcc, plus whether the sender was typed.
+			// sender, To, subject, Cc and Bcc, plus whether the sender was typed. The typed
+			// addresses lose their leading and trailing blanks; the subject is copied as typed.
 			AppConfig.currentInput = this.sender;
-			AppConfig.currentOutput = this.toField.getText();
+			AppConfig.currentOutput = this.toField.getText().trim();
 			AppConfig.statusText = this.subjectField.getText();
 			AppConfig.errorText = this.destination;
-			AppConfig.hintText = this.ccField.getText();
-			AppConfig.helpText = this.bccField.getText();
+			AppConfig.hintText = this.ccField.getText().trim();
+			AppConfig.helpText = this.bccField.getText().trim();
 			AppConfig.isHintShown = this.sendFromSelected;
 			// The document's rules mode is passed as the command's second argument.
 			command = new CommandHandler(ch.currentDocument, "envoiMessageMail", ch.currentDocument.rules.mode, "", 0, 0);
 		}
 
 		if (e.getSource() == this.cancelButton) {
+			this.clearInvalidMarks();
 			this.restoreOptions();
 			command = new CommandHandler(ch.currentDocument, "annuleMessageMail", "", "", 0, 0);
 		}
@@ -379,6 +395,7 @@
 		this.addressLabel.setVisible(true);
 		this.fromLabel.setVisible(false);
 		this.sendFromSelected = true;
+		this.clearInvalidMarks();
 
 	}
 
@@ -394,6 +411,7 @@
 		this.addressLabel.setVisible(false);
 		this.fromLabel.setVisible(true);
 		this.sendFromSelected = false;
+		this.clearInvalidMarks();
 
 	}
 
@@ -446,6 +464,84 @@
 		// are lost.
 		AppConfig.useSystemFont = this.savedOption;
 		AppConfig.defaultFontName = this.savedFont;
+	}
+
+	// contrôle des adresses avant envoi
+	private boolean validateFields() {
+		// The typed sender is checked only when shown; To needs at least one address, Cc and Bcc
+		// may be empty.
+		this.clearInvalidMarks();
+		JTextField firstInvalid = null;
+		if (this.sendFromSelected && !isValidAddress(this.fromField.getText().trim())) {
+			this.markInvalid(this.fromField);
+			firstInvalid = this.fromField;
+		}
+		JTextField[] lists = { this.toField, this.ccField, this.bccField };
+		for (JTextField field : lists) {
+			if (!isValidAddressList(field.getText(), field == this.toField)) {
+				this.markInvalid(field);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	// liste d'adresses séparées par virgule ou point-virgule
+	private static boolean isValidAddressList(String text, boolean required) {
+		// Empty pieces, such as after a trailing separator, are skipped.
+		int count = 0;
+		for (String part : text.split("[,;]")) {
+			String address = part.trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+			if (!isValidAddress(address)) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0 || !required;
+	}
+
+	// contrôle léger d'une adresse
+	private static boolean isValidAddress(String address) {
+		String bare = address;
+		int open = bare.lastIndexOf('<');
+		if (open >= 0 && bare.endsWith(">")) {
+			bare = bare.substring(open + 1, bare.length() - 1).trim();
+		}
+		int at = bare.indexOf('@');
+		if (at <= 0 || at != bare.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = bare.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		if (dot <= 0 || dot == domain.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < bare.length(); i++) {
+			if (Character.isWhitespace(bare.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markInvalid(JTextField field) {
+		field.setBorder(new LineBorder(Color.RED, 2));
+	}
+
+	private void clearInvalidMarks() {
+		this.fromField.setBorder(this.defaultFieldBorder);
+		this.toField.setBorder(this.defaultFieldBorder);
+		this.ccField.setBorder(this.defaultFieldBorder);
+		this.bccField.setBorder(this.defaultFieldBorder);
 	}
 
 	// synchronise le choix de fonte
